The endpoint and points dialogs in the developer menu have no title and only an OK button. Opening one by mistake leaves no obvious way out except OK, which saves the value and closes the developer screen. Each dialog should say what it edits and offer a plain Cancel.

Both showApiUrlDialog and showNumericOverrideDialog build an AlertDialog with just an EditText and a positive OK button. The OK handlers always end by calling finish on the host activity. For the endpoint, OK also writes the trimmed text to Settings.getInstance().getApi().setEndpointOverride and GoCatchApi.setEndpoint, even when the text was never touched. So tapping Endpoints just to look at the current host, then pressing OK, writes an override and closes the whole screen. Back or an outside tap probably dismisses the dialog already, since the builder keeps its default cancelable behaviour. But nothing on screen suggests that. The dialogs also carry no title, so a bare text field is all the user sees.

I want each dialog to get a title taken from the menu entry that opened it, plus a Cancel button that only dismisses it. The titles use R.string.endpoints and R.string.goPoints, which the menu already uses, so no new resources are needed. For the button label I use the platform's android.R.string.cancel rather than adding an app string. I could pass a null listener to setNegativeButton, but an explicit listener that calls dialog.dismiss matches the anonymous OnClickListener style of the OK buttons. It also leaves room for a comment saying that nothing is saved.

The Cancel path must not call finish and must not touch Settings, GoCatchApi or ApiClient. After cancelling, the user should be back on the options list with every value unchanged. The OK paths stay exactly as they are, including the digit check and the NumberFormatException catch in the points dialog. A test should open each dialog, press Cancel, and check two things: the activity is not finishing, and the endpoint override still holds its earlier value.

Take the Endpoints dialog with "https://" plus the current host prefilled. Today the only button is OK; pressing it stores that text as the override and closes the screen. Afterwards the dialog is titled with the endpoints label, and Cancel leaves the override as it was and keeps the menu open. In the points dialog, typing "50" and pressing Cancel no longer has the effect of OK: setDriverPoints is not called and the activity stays open.

@@ -160,7 +160,15 @@
 
         final EditText input = new EditText(getActivity());
         input.setText("https://" + GoCatchApi.getHost());
+        alert.setTitle(getString(R.string.endpoints));
         alert.setView(input);
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Keep the current endpoint and stay on the menu.
+                dialog.dismiss();
+            }
+        });
 
         alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -181,7 +189,15 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         final EditText input = new EditText(getActivity());
+        alert.setTitle(getString(R.string.goPoints));
         alert.setView(input);
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Send no points and stay on the menu.
+                dialog.dismiss();
+            }
+        });
 
         alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
